When the same operation-failure report form instance serves more than one request, input from an earlier request leaks into the next record saved. A field the second request never supplied is still written back, carrying the old value or, for the description, an empty string that wipes the stored text. Each request should start as if the form were new: only what that request supplies, plus the template value as today, reaches the record, and the other report fields read as they do on a new form. Loading a record into the form should leave nothing pending. Object and parent ids stay untouched.

The header describes the contract: each setter stores its value and raises a per-field flag, and updateRefWithSetables copies back only the flagged fields, so that fields the request never set keep the record's values. That promise holds for an instance that serves one request. It does not hold for an instance that serves two, because the comment on the flags says plainly that nothing in this class lowers them. Once raised, a flag stays raised for the life of the object.

Whether that matters depends on how long a form lives. In Struts 1 an action mapping keeps its form in the session unless told otherwise, and the framework calls reset on that same object before populating it again. How this particular form is mapped still has to be checked, but the class should not depend on request scope to behave correctly, and reset exists precisely for the reused case.

Today reset does three things: it puts isTemplate back to DEFAULT_IS_TEMPLATE, raises isIsTemplateSetable, and puts description back to DEFAULT_DESCRIPTION. It touches neither the other five report fields nor any other flag. So configName, instanceName, errorMessage, exceptionTrace and timeStamp survive from the previous request, together with their raised flags.

Take a first request that sets configName to "edge-1" and description to "first", and save it. A second request for another record supplies only errorMessage, "timeout". Under the present lines reset leaves configName at "edge-1" with isConfigNameSetable still true, so the second record is given the name "edge-1" although nobody typed it there.

The description case is worse, because the current comment claims the opposite. It says the empty string reaches the record only if setDescription is also called. In the example setDescription was called one request earlier, so isDescriptionSetable is already true; reset turns the value into "", and the write-back blanks the second record's description. The default and the stale flag combine into data loss.

With the new lines the same second request starts from all flags lowered, then the template flag raised. After populate, errorMessage is "timeout" with its flag up, isTemplate is false with its flag up, and everything else is unflagged. The second record receives the error message and the template value, and keeps its own configName and description.

Lowering the flags alone would stop the bad writes, but I also want the values to go back. Otherwise getConfigName would still answer "edge-1" during the second request, and a page that shows the form again would display text belonging to a different record that is not going to be saved. The existing treatment of description and isTemplate already points the same way, since both return to a default on reset, so I extend that rule to the remaining five.

The alternative of going back to the last loaded record's values would need a second copy of every field and a rule for when that copy itself goes stale. Starting as a new form is simpler and matches the Javadoc sentence about resetting properties to their default state. To make "as a new form" exact, I give each remaining report field a default constant, null for the four strings and 0 for the time stamp, and use the constants in both the field initialisers and reset. The two cannot then drift apart.

There is a visible consequence I accept. If a loaded form is kept and a later request supplies only some of the fields, the omitted ones now read as null or 0 until a record is loaded again. An action that redisplays the form after such a partial post probably loads the record anyway, but that is worth checking, as is any flow that spreads one save over several pages and counts on flags building up across requests. Such a flow already loses its template and description values at every reset.

The other entry point is updateFromRef. It overwrites the values from a record but leaves the flags alone, so a reused form loaded from a record can still have fields marked for writing that no setter has touched since the load. If the record moves on in the meantime, writing the form back restores older values. The constructor comment says a freshly built form written straight back changes nothing; I want the same to be true after any load, so updateFromRef lowers the flags as well. When the same unchanged record is written right back, dropping those flags loses nothing, since the values are its own.

Because both places need it, the seven flag assignments go into one private method, clearSetables. I considered lowering the flags at the end of updateRefWithSetables instead, but that fails when a request is populated and never saved, for example after a validation failure, and it would quietly turn a second write from the same request into a no-op. Keeping the flags up there leaves room for applying one request to several records, and I say so in that method's comment.

The order inside reset matters. The flags have to be cleared before isIsTemplateSetable is raised, otherwise a request that omits the template field would stop writing false, which is existing behaviour I must keep. I leave objectId and parentId out: they carry no flag, reset does not touch them now, and an action may rely on the id staying in a reused form.

OperationFailureControllerReportForm extends this class, so the protected field and flag names and types stay as they are, and the existing public constants keep their values. If that subclass overrides reset or updateFromRef, it gets the new behaviour only by calling super, which has to be confirmed. The header, the flag comment and the constructor comment also need rewording, since "nothing in this class lowers them" becomes false.

Tests should pin down the two-request sequence on one instance: set configName and description, call reset, set errorMessage only, write to a second record, and check that its configName and description are intact while the message arrives and the template value is false. A second case should call setters, then updateFromRef, change the record, write back and expect the change to survive. A third should compare the report fields after reset with those of a new form, and check that objectId and parentId are kept. Finally, a setter called with null after reset must still write null.

@@ -2,9 +2,11 @@
  * Holds an operation-failure report record for a Struts page. updateFromRef copies all fields from
  * the record. Each setter stores its value and raises a per-field flag, and the string setters
  * also trim. updateRefWithSetables copies back only the flagged fields, so fields the request
- * never set keep the record's values. reset restores the template and description defaults and
- * flags only isTemplate, so a populated form that omits the template field writes false to the
- * record.
+ * never set keep the record's values. updateFromRef lowers every flag, since freshly loaded values
+ * are not input. reset puts every report field back to its default and lowers every flag except
+ * the one for isTemplate, so an instance that serves several requests carries nothing from one to
+ * the next, and a populated form that omits the template field writes false to the record. The
+ * object and parent ids have no flag and are left alone by reset.
  */
 package com.cisco.webui.form.report;
 
@@ -19,6 +21,15 @@
 	///////////////////////
 	//Constant Value Container;
 	///////////////////////
+	/**
+	 * The DEFAULT_... values are what a new form starts with and what reset goes back to; both
+	 * places use these constants so that a reused form cannot differ from a new one.
+	 */
+	public static final String DEFAULT_CONFIG_NAME = null;
+	public static final String DEFAULT_INSTANCE_NAME = null;
+	public static final String DEFAULT_ERROR_MESSAGE = null;
+	public static final String DEFAULT_EXCEPTION_TRACE = null;
+	public static final long DEFAULT_TIME_STAMP = 0;
 	public static final boolean DEFAULT_IS_TEMPLATE = false;	
 	public static final String DEFAULT_DESCRIPTION = "";	
 	///////////////////////
@@ -27,26 +38,28 @@
 	protected long objectId = 0;
 	protected long parentId = 0;
 	//Fields
-	protected java.lang.String configName = null;
+	protected java.lang.String configName = DEFAULT_CONFIG_NAME;
 	/**
 	 * Each is...Setable flag starts false and is raised only by its matching setter, or by reset
-	 * in the case of isIsTemplateSetable; nothing in this class lowers them.
+	 * in the case of isIsTemplateSetable. A raised flag means that the current request supplied
+	 * the field. All flags are lowered together by clearSetables, when a record is loaded and at
+	 * the start of every reset.
 	 */
 	protected boolean isConfigNameSetable = false;
-	protected java.lang.String instanceName = null;
+	protected java.lang.String instanceName = DEFAULT_INSTANCE_NAME;
 	protected boolean isInstanceNameSetable = false;
-	protected java.lang.String errorMessage = null;
+	protected java.lang.String errorMessage = DEFAULT_ERROR_MESSAGE;
 	protected boolean isErrorMessageSetable = false;
-	protected java.lang.String exceptionTrace = null;
+	protected java.lang.String exceptionTrace = DEFAULT_EXCEPTION_TRACE;
 	protected boolean isExceptionTraceSetable = false;
-	protected long timeStamp = 0;
+	protected long timeStamp = DEFAULT_TIME_STAMP;
 	protected boolean isTimeStampSetable = false;
-	protected boolean isTemplate = false;
+	protected boolean isTemplate = DEFAULT_IS_TEMPLATE;
 	protected boolean isIsTemplateSetable = false;
 	/**
 	 * Unlike the other string fields, this one starts as an empty string rather than null.
 	 */
-	protected java.lang.String description = "";
+	protected java.lang.String description = DEFAULT_DESCRIPTION;
 	protected boolean isDescriptionSetable = false;
 	///////////////////////
 	//Constructors;
@@ -58,7 +71,7 @@
 	
 	public OperationFailureControllerReportCGForm(OperationFailureControllerReport objRef)
 	{
-		// Loading from a record raises no flags, so a form built here and written straight back
+		// Loading from a record leaves every flag lowered, so a form built here and written straight back
 		// with updateRefWithSetables changes nothing.
 		updateFromRef(objRef);
 	}
@@ -66,8 +79,17 @@
 	///////////////////////
 	//Actions;
 	///////////////////////
+	/**
+	 * Loads all values from the record. Input taken before the load is overwritten here, so it is
+	 * no longer pending either: until a setter or reset is called, updateRefWithSetables writes
+	 * nothing.
+	 *
+	 * @param objRef The record to load from
+	 */
 	public void updateFromRef(OperationFailureControllerReport objRef)
 	{
+		// Flags left from an earlier request would mark the loaded values as input.
+		clearSetables();
 		//Basics
 		this.objectId = objRef.getObjectId();
 		this.parentId = objRef.getParentId();
@@ -82,8 +104,27 @@
 	}
 			
 	/**
+	 * Lowers every is...Setable flag, so that no field is written back until it is set again.
+	 * The field values themselves are not touched.
+	 */
+	private void clearSetables()
+	{
+		isConfigNameSetable = false;
+		isInstanceNameSetable = false;
+		isErrorMessageSetable = false;
+		isExceptionTraceSetable = false;
+		isTimeStampSetable = false;
+		isIsTemplateSetable = false;
+		isDescriptionSetable = false;
+	}
+	
+	/**
 	 * Each field is guarded on its own, so the order of the checks does not matter; a setter
 	 * called with null still raises its flag, and null is then written to the record.
+	 * The flags stay as they are afterwards, so the input of one request can be written to more
+	 * than one record; the next reset or updateFromRef lowers them.
+	 *
+	 * @param objRef The record that receives the flagged fields
 	 */
 	public void updateRefWithSetables(OperationFailureControllerReport objRef)
 	{
@@ -130,12 +171,22 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{
+		// The same instance may have served an earlier request. Its flags are lowered first, so
+		// that only fields supplied by the coming populate are written back.
+		clearSetables();
+		// The values go back as well, so that the getters do not answer with the input of an
+		// earlier request. The object and parent ids are kept.
+		configName = DEFAULT_CONFIG_NAME;
+		instanceName = DEFAULT_INSTANCE_NAME;
+		errorMessage = DEFAULT_ERROR_MESSAGE;
+		exceptionTrace = DEFAULT_EXCEPTION_TRACE;
+		timeStamp = DEFAULT_TIME_STAMP;
 		isTemplate = DEFAULT_IS_TEMPLATE;
-		// The flag is raised here, so after any populate the template value is written back, false
-		// when the request does not supply it.
+		// This flag is raised again after the clearing above, so after any populate the template
+		// value is written back, false when the request does not supply it.
 		isIsTemplateSetable = true;
-		// The description default is restored without raising its flag, so the empty string
-		// reaches the record only if setDescription is also called.
+		// The description default is restored with its flag lowered, so the empty string reaches
+		// the record only if setDescription is called after this reset.
 		description = DEFAULT_DESCRIPTION;
 	}
 
